Decoding an int only works when its four bytes sit at the very start of the array. Ids and lengths are written as consecutive four-byte ints, so anyone holding several of them in one buffer has to copy each one out before decoding it. Let callers decode an int from any position in a larger array, in either byte order, with existing calls behaving exactly as they do now.

The two-argument bytesToInt has its positions fixed: it takes byteArray[0] to byteArray[3] and assembles them according to the endianness, whatever else the array holds. That suits an array containing exactly one int, but the program writes entry ids and lengths as four-byte ints through intToBytes, so a buffer read back probably holds more than one of them. To get at the second, a caller has to allocate a four-byte array, copy into it, and only then decode. The decoder needs nothing from that copy except different indexes.

Take {0, 0, 0, 7, 0, 0, 1, 0}, an int 7 followed by an int 256 in big-endian order. Today bytesToInt with BIG_ENDIAN returns 7, and no argument makes it reach the last four bytes. With a start position of 4, the same array gives 256 big-endian. Read as LITTLE_ENDIAN from 4, those bytes give 65536, because the 1 then lands in bits 16 to 23.

I add an overload that takes the offset between the array and the endianness, and move the shifting and masking into it. The existing two-argument method then passes offset 0. The alternative is to leave the old body alone and write a second copy of the same four expressions, but then two places have to agree on byte order. Copying a slice inside the new method and handing it to the old one would merely hide the allocation I want to avoid. I stay with ints, since that is the width the ids and lengths use, and I require the byte order to be given explicitly, so the one-argument form remains the only shorthand for big-endian.

Existing results must not move. At offset 0 the indexes are the same ones and are read in the same sequence, so a two-byte array still fails on index 3 in big-endian and on index 2 in little-endian. For other offsets I add no separate range check: every call touches both the first and the last of the four positions, so a negative offset or too few remaining bytes ends in ArrayIndexOutOfBoundsException, just as a short array does now. A null endianness still falls into the else branch and means big-endian. The class comment says decoders read only the first 2, 4 or 8 bytes, which stops being true for ints, so its wording has to change too.

A test should pin the eight-byte example in both byte orders at offsets 0 and 4, and check that offset 0 matches the two-argument call. It should also decode {0xFF, 0xFF, 0xFF, 0xFE} from a non-zero offset and expect -2 in big-endian, which covers the masking and the sign bit together. For the limits, offset 4 in an eight-byte array succeeds, while 5 and -1 both throw in either byte order.

@@ -1,8 +1,9 @@
 /*
  * Converts between primitive integers and byte arrays in either byte order, with the one-argument
  * versions defaulting to big-endian, and sizes byte buffers. Decoders mask each byte with 255 so
- * negative bytes are not sign-extended. They read only the first 2, 4 or 8 bytes and throw
- * ArrayIndexOutOfBoundsException for shorter arrays. Encoders return fresh arrays of those sizes.
+ * negative bytes are not sign-extended. They read only the first 2, 4 or 8 bytes, or for an int
+ * the 4 bytes from a given offset, and throw ArrayIndexOutOfBoundsException when any of those
+ * bytes lies outside the array. Encoders return fresh arrays of 2, 4 or 8 bytes.
  * Any endianness other than ByteOrder.LITTLE_ENDIAN, null included, is treated as big-endian. Only
  * the one-argument converters and grow consult PatchProxy.proxy first.
  */
@@ -79,14 +80,24 @@
      * significant byte lands in bits 24 to 31, so 0x80 there yields a negative int.
      */
     public static int bytesToInt(byte[] byteArray, ByteOrder endianness) {
+        return bytesToInt(byteArray, 0, endianness);
+    }
+
+    /**
+     * Reads the 4 bytes starting at offset and ignores the rest of the array, so consecutive ints
+     * can be decoded from one buffer without copying. Example: {0, 0, 0, 7, 0, 0, 1, 0} with
+     * offset 4 gives 256 big-endian and 65536 little-endian. A negative offset, or fewer than 4
+     * bytes from offset to the end, throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] byteArray, int offset, ByteOrder endianness) {
         int n;
         int n2;
         if (ByteOrder.LITTLE_ENDIAN == endianness) {
-            n = (byteArray[0] & 255) | 0 | ((byteArray[1] & 255) << 8) | ((byteArray[2] & 255) << 16);
-            n2 = (byteArray[3] & 255) << 24;
-        } else {
-            n = (byteArray[3] & 255) | 0 | ((byteArray[2] & 255) << 8) | ((byteArray[1] & 255) << 16);
-            n2 = (byteArray[0] & 255) << 24;
+            n = (byteArray[offset] & 255) | ((byteArray[offset + 1] & 255) << 8) | ((byteArray[offset + 2] & 255) << 16);
+            n2 = (byteArray[offset + 3] & 255) << 24;
+        } else {
+            n = (byteArray[offset + 3] & 255) | ((byteArray[offset + 2] & 255) << 8) | ((byteArray[offset + 1] & 255) << 16);
+            n2 = (byteArray[offset] & 255) << 24;
         }
         return n2 | n;
     }
